The share tests only check the path where the user picks the first platform, and that check can pass without any share happening. `ShareAction.lastShared` is static and the signed-in test never clears it. If an earlier run already recorded the same text, a click that shares nothing still satisfies the equality assert.

I also want coverage for a user who opens the share dialog and backs out without choosing a platform. The dialog should close and nothing should be shared.

Finally, the tests should confirm the dialog is actually showing before they act on it.

Today the signed-in test signs in with a fixed phone number, opens the integral share page and calls `FnIntegralShare`. It then polls `Screens.latestDialog()` until a dialog with `R.id.share_recycler` appears, lays out the recycler and clicks its first child. After draining the main looper, it compares `ShareAction.lastShared` with one exact string: the platform name, the hot video link carrying `userId=1000` and the channel code, then the title and the description. Last, it checks that the dialog is no longer showing.

The signed-out test already knows `lastShared` is static. It sets the field to null before acting, and a comment says a value left by another test must not decide its assert. The signed-in test has no such guard. Suppose another test, or an earlier run of this one in the same JVM, left lastShared equal to "WEIXIN " + h5Url + "douceH5/hotVideo?userId=1000&channelCode=douceshare 分享标题1 来看看这个视频". A click that reaches no share code at all would then still pass the assertEquals. The first test's main check therefore rests on state it does not own.

Clearing lastShared right after signing in fixes this. With the field null beforehand, the same broken click leaves lastShared at null. The assertEquals then fails with expected "WEIXIN …" but null, which is what the test should report. A working click replaces the null with the expected string, so correct behaviour still passes with the same values as today.

The second gap is the cancel path. The dialog is the user's chance to back out. No test checks that dismissing it without choosing a platform leaves `ShareAction` untouched and closes the dialog. Adding that test needs the same setup as the first one: sign in, open the page, fire the bridge call and poll for the dialog with the platform list. I could copy those four statements, but two copies of the 10000 ms poll and its explanatory comment would drift apart. Instead I move the setup into one private static helper. It takes the phone number, clears lastShared and returns the dialog once it holds `share_recycler`. The helper is private, so nothing outside the class can come to depend on it. Keeping the phone a parameter leaves room for other users later. Both signed-in tests pass "13800000021", so the expected `userId=1000` in the link stays valid.

For backing out I use `Dialog.cancel()` rather than `dismiss()`. `cancel()` is what the back key and an outside touch lead to, and it also fires any cancel listener the dialog may set, so it is closer to what a user does. Dialog dismissal goes through a handler message. Like the existing test, the new one drains the main looper before asserting. It then checks that `isShowing()` is false and that lastShared is still null. The helper cleared the field, so a null here really means nothing was shared during this test.

Both signed-in tests now also assert the dialog is showing before acting on it, which needs `assertTrue` imported. The poll only waits for a dialog that contains the recycler. Without this check, a dialog that was created but never shown, or already closed, would let the later `assertFalse(share.isShowing())` pass trivially in both tests. With it, the closing check means the dialog really went from shown to hidden.

The signed-out test does not change. Its fixed sleep comment still refers to the polling the signed-in path does, and that is still true, since the polling now lives in the helper those tests call. The class comment at the top lists what the tests cover, so I extend it with the cancel case. No production behaviour, expected text or existing assert is loosened. The equality string, the looper draining and the layout bounds of 1080 by 400 stay exactly as they are.

One edge case is whether `cancel()` might trigger sharing through a dismiss listener that defaults to some platform. That would be a real bug, and the new test would catch it, because lastShared would stop being null. Another is that the cancel test runs in the same JVM as the others. Because the helper clears lastShared itself, the order in which JUnit runs the three methods no longer matters for any of their null or equality checks.

@@ -2,14 +2,16 @@
  * Tests the integral share page's share flow. A signed-in user's FnIntegralShare bridge call opens
  * a dialog holding a platform list. Clicking its first entry hands the server's share texts, with
  * the user's id in the link, to ShareAction, which records them in the static
- * ShareAction.lastShared, and then closes the dialog. When signed out, no dialog with that list
- * appears and nothing is shared.
+ * ShareAction.lastShared, and then closes the dialog. Cancelling the dialog instead closes it
+ * without sharing anything. When signed out, no dialog with that list appears and nothing is
+ * shared.
  */
 package com.selbedex.webview.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,13 +38,8 @@
 
     @Test
     public void integralShareSendsTheServersTextsWithTheUserToWeChat() {
-        MessageJobTest.signIn("13800000021");
-        Activity page = WebViewJobTest.open(StandInApp.server.h5Url() + "appWebView/integralShare");
-        WebViewJobTest.call(page, "FnIntegralShare", null);
-        // The dialog comes from work that is not finished when call returns, so the test polls for
-        // up to 10000 ms instead of checking at once.
-        Screens.waitUntil(() -> Screens.latestDialog() != null && Screens.latestDialog().findViewById(R.id.share_recycler) != null, 10000);
-        Dialog share = Screens.latestDialog();
+        Dialog share = openShareDialog("13800000021");
+        assertTrue(share.isShowing());
         RecyclerView platforms = share.findViewById(R.id.share_recycler);
         // A RecyclerView makes its item views only during layout, so without measure and layout
         // getChildAt(0) would be null.
@@ -55,6 +52,18 @@
         assertEquals("WEIXIN " + StandInApp.server.h5Url() + "douceH5/hotVideo?userId=1000&channelCode=douceshare 分享标题1 来看看这个视频",
                 ShareAction.lastShared);
         assertFalse(share.isShowing());
+    }
+
+    @Test
+    public void cancellingTheShareDialogSharesNothing() {
+        Dialog share = openShareDialog("13800000021");
+        assertTrue(share.isShowing());
+        // cancel() is what the back key or a touch outside leads to; the dismissal it causes is
+        // posted, so the looper is drained before the asserts.
+        share.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(share.isShowing());
+        assertNull(ShareAction.lastShared);
     }
 
     @Test
@@ -80,4 +89,21 @@
         assertNull(Screens.latestDialog().findViewById(R.id.share_recycler));
         assertNull(ShareAction.lastShared);
     }
+
+    /**
+     * Signs in with the given phone, opens the integral share page, fires FnIntegralShare and
+     * returns the dialog once it holds the platform list.
+     */
+    private static Dialog openShareDialog(String phone) {
+        MessageJobTest.signIn(phone);
+        // lastShared is static, so it is cleared first; only a share made by the calling test may
+        // decide its checks on that field.
+        ShareAction.lastShared = null;
+        Activity page = WebViewJobTest.open(StandInApp.server.h5Url() + "appWebView/integralShare");
+        WebViewJobTest.call(page, "FnIntegralShare", null);
+        // The dialog comes from work that is not finished when call returns, so this polls for
+        // up to 10000 ms instead of checking at once.
+        Screens.waitUntil(() -> Screens.latestDialog() != null && Screens.latestDialog().findViewById(R.id.share_recycler) != null, 10000);
+        return Screens.latestDialog();
+    }
 }
